On the account security screen, the phone button sends whatever is in the fields. An empty number or empty code still goes out as a request, and someone changing their phone can submit the number that is already bound, which the field may even still hold from an earlier bind. Each step should check the inputs it uses before anything is sent. If one is missing, or the new number equals the bound one, say so in a toast, put the focus on that field and send nothing. The new-number step should start with an empty number field.

The submit handler trims the two fields and goes straight into its when: bind if no phone is bound, verify the bound number if it has not been verified yet, otherwise change to the typed number. Nothing between reading the fields and calling the view model looks at the values. A tap on an untouched screen with no phone bound therefore calls bindPhone("", ""), and a tap in the verify step with no code typed calls validateMobile with the bound number and an empty string. The server probably rejects both, but the user waits for a round trip to learn something the screen already knows.

The change step has a subtler gap. When a bind succeeds, that branch shows a toast and queries the bind info again, without touching the number field. render empties the code field, but for the number field it only sets visibility and hint. So the number just bound stays in the hidden field, and once the bound phone is verified the field reappears with that number in it. Say the user bound 13800000000, later verifies it, types 123456 as the code and taps submit: today that is changeBindPhone("13800000000", "123456"), a change to the number already bound.

I want two things here: the field emptied when the new-number step opens, and a check in front of the when. Clearing belongs in the branch that sets phoneVerified to true, because that is the single moment the step begins, whichever way the old text got there. Doing it in render would be wrong, since render also runs for the bind info query results and could wipe a half-typed number after, say, a WeChat bind. The check is still needed with the field cleared, because the user can type the bound number by hand.

The check has to know which step it is in. In the verify step the number field is hidden and the bound number is sent, so an empty number field there is normal and must not block anything. The condition for reading the number is that no phone is bound or the bound one is verified, which is exactly the opposite of the condition render uses to hide the field. I put it in one function, readsNumber, and let render use it too, so visibility and checking cannot drift apart. For the four combinations of bound and verified, the visibility comes out as before. The prompt text gets the same treatment: render's hint and the toast for an empty number share phonePrompt. Both functions read bindInfo, which render assigns on its first line, so they see the info being rendered.

With that in place, the untouched bind screen gives the toast 请输入手机号, focuses the number field and sends nothing. The verify step without a code asks for the code. In the change step, 13800000000 typed against a bound 13800000000 is refused with a message saying the new number must differ, while any other non-empty number with a code goes to changeBindPhone exactly as now. The number is judged before the code, so one tap reports one problem.

I considered disabling the button until the fields are filled. That needs listeners on both fields, and a greyed button cannot explain why the already bound number is refused. A toast can. I also leave out a check on length or leading digit: these lines do not tell me which numbers the server accepts, and refusing a valid one would be worse than the round trip.

The equality test relies on bindInfo.phone holding the full number. It probably does, since the same value is passed to validateMobile, but that should be confirmed. If it were masked, the comparison would simply never match, and the server would decide as it does today. Both screens that open this activity start it with a plain intent, so they need no change.

Tests should pin down that an empty number or code makes no view-model call in the bind and change steps, that the verify step passes with only a code, that the bound number is refused after verification, and that the number field is empty when the new-number step opens.

@@ -70,6 +70,9 @@
                 viewModel.queryBindInfo()
             } else {
                 phoneVerified = true
+                // The field may still hold the number bound earlier, so the new-number step starts
+                // empty.
+                phone.text = null
                 // render shows the number field again and switches the button to the change step.
                 render(bindInfo)
             }
@@ -113,6 +116,8 @@
         findViewById<View>(R.id.tv_phone_submit).click {
             val number = phone.text.toString().trim()
             val smsCode = code.text.toString().trim()
+            // Nothing is sent until the inputs of the current step are usable.
+            if (!checkInput(number, smsCode)) return@click
             when {
                 bindInfo.phone.isEmpty() -> viewModel.bindPhone(number, smsCode)
                 !phoneVerified -> viewModel.validateMobile(bindInfo.phone, smsCode)
@@ -131,6 +136,29 @@
             if (bindInfo.aliNickname.isEmpty()) viewModel.getAliPayAuthInfo()
             else confirmUnbind("支付宝") { viewModel.unbindAliPay() }
         }
+    }
+
+    /** The bind and change steps send the typed number; the verify step sends the bound one. */
+    private fun readsNumber() = bindInfo.phone.isEmpty() || phoneVerified
+
+    /** The number field's hint, also shown as the toast when the number is missing. */
+    private fun phonePrompt() = if (bindInfo.phone.isEmpty()) "请输入手机号" else "请输入新手机号"
+
+    /**
+     * Checks the inputs that the current step sends. The first problem found is shown as a toast,
+     * its field takes the focus, and false is returned.
+     */
+    private fun checkInput(number: String, smsCode: String): Boolean {
+        val (field, message) = when {
+            readsNumber() && number.isEmpty() -> phone to phonePrompt()
+            // With no phone bound this cannot match, because an empty number is caught above.
+            readsNumber() && number == bindInfo.phone -> phone to "新手机号不能与原手机号相同"
+            smsCode.isEmpty() -> code to "请输入验证码"
+            else -> return true
+        }
+        field.requestFocus()
+        ToastUtils.show(message)
+        return false
     }
 
     private fun render(info: UserBindInfo) {
@@ -140,8 +168,8 @@
         findViewById<TextView>(R.id.tv_ali_state).text = "支付宝：" + info.aliNickname.ifEmpty { "去绑定" }
         // The number field is hidden only during the verify step, when the code is checked against
         // the number already bound.
-        phone.visibility = if (info.phone.isNotEmpty() && !phoneVerified) View.GONE else View.VISIBLE
-        phone.hint = if (info.phone.isEmpty()) "请输入手机号" else "请输入新手机号"
+        phone.visibility = if (readsNumber()) View.VISIBLE else View.GONE
+        phone.hint = phonePrompt()
         // The code field is cleared on every render, so a code typed for one step is not carried
         // into the next.
         code.text = null
